Once a network observer has been added to NetworkObserverManager, it stays there for the life of the process, and so does the connectivity receiver. Code that needs network changes only for a while cannot stop listening. Let callers take an observer off again, one registration per call, and ignore observers that are not registered. When none are left, stop listening to connectivity broadcasts. A later add should start afresh, with -99 as the first previous type. Adding or removing observers from inside a callback must be safe, and an observer removed mid-round should not be called again.

The comment on `observers` states the gap itself: observers are never removed. The list only grows, and the comment in `register` says that registration happens once, so nothing undoes it either. A component that wants connectivity changes for a limited time is kept referenced by this singleton and is called on every handled change. The existing caller adds a `NetworkChangeHandler` that it creates on the spot, which suits a permanent observer, and that use must keep working exactly as it does.

The public part is a `removeObserver` that mirrors `addObserver`. The question it raises is what to do with an observer that was added twice, since such an observer is notified twice per change. I let each call drop one registration, which is what `MutableList.remove` does, so adds and removes pair up. Removing every copy at once would let one part of the program silently cancel a registration made by another. Removing an observer that is not in the list does nothing, and in particular it must not unregister anything.

Removing the observer alone would leave the broadcast receiver running with nobody to notify. I therefore unregister it when a removal empties the list, and set `registered` to false so that the next `addObserver` gets past the early return in `register`. That call then goes through registration in full, including the two-second window in which broadcasts are dropped. The comment in `register` has to change too, because registration can now happen more than once. Its point about the lateinit fields still holds, and `unregister` relies on it: it returns early unless `registered` is true, so `mContext` is only used once it has been assigned.

The less obvious part is `networkType`. While the receiver is off, changes go unseen, so the stored type can be out of date. Suppose the last type read is 1, which is Wi-Fi, the only observer is removed, the device moves to mobile data, which is type 0, and a new observer is added. If the field kept its value, the first handled broadcast would report a change from 1 to 0, although the new observer never had a state of 1. With the reset it reports -99 and then 0, the same as a first registration does. The value -99 is now needed in two places, so it gets a name, `TYPE_UNKNOWN`.

Being able to remove observers also affects the notification loop. An observer that waits for the first usable network will naturally remove itself inside `onNetworkChanged`. The present loop iterates over `observers` directly, so any change to the list during a callback can make the iterator throw `ConcurrentModificationException`; a callback that adds an observer already causes that today. Iterating over a copy avoids it. A copy alone would still call an observer that an earlier callback has just removed, so each one is checked against the live list first. An observer added during a round is not in the copy and first hears of the next handled change.

The loop also reads the `networkType` field for every observer, and a callback can now reset that field. Take observers A and B, a previous type of 1 and a lost network. The present lines give both of them `false, 1, -1`. If A's callback removes both and then adds B again, the field is back at -99 by the time B's turn comes, and B would receive `false, 1, -99`. Keeping the new type in a local `curType` gives B `false, 1, -1` whatever A does. When no callback touches the list, the arguments and the order of the calls are the same as now.

I add no locking. `addObserver` changes a plain list without any, and `onReceive` runs on the main thread because the receiver is registered without a handler. Removal should therefore happen on the main thread as well. Whether every existing add happens there still has to be checked, but that question exists already.

Tests should pin down that removing one of two observers keeps the receiver registered, that removing the last one unregisters it, and that a later add registers it again and first reports -99. They should also cover an observer added twice and removed once, the removal of an unknown observer, and a callback that removes itself or the next observer in line.

@@ -4,7 +4,8 @@
  * active network and notifies every observer with the previous and the current type. Broadcasts
  * that arrive within two seconds of registration are dropped, which includes any delivered as soon
  * as the receiver is registered. networkType starts at -99, so the first notification reports -99
- * as the previous type.
+ * as the previous type. Removing the last observer unregisters the receiver and sets networkType
+ * back to -99, so the next addObserver call starts over in the same way.
  */
 package com.heytap.unified.xlog.upload.utils.observer
 
@@ -43,14 +44,20 @@
     private lateinit var mConnMgr: ConnectivityManager
 
     /**
-     * Observers are never removed, and an observer added twice is notified twice per change.
+     * Observers stay until removeObserver is called, and an observer added twice is notified twice
+     * per change.
      */
     private val observers = mutableListOf<NetworkObserver2>()
 
     /**
+     * 尚未读取过网络类型
+     */
+    private const val TYPE_UNKNOWN = -99
+
+    /**
      * 当前网络类型
      */
-    private var networkType: Int = -99
+    private var networkType: Int = TYPE_UNKNOWN
 
     /**
      * 添加观察者
@@ -60,9 +67,31 @@
         register()
     }
 
+    /**
+     * 移除观察者
+     *
+     * Drops one registration per call, so an observer added twice has to be removed twice.
+     * Removing an observer that is not registered does nothing.
+     */
+    fun removeObserver(iNetworkObserver: NetworkObserver2) {
+        if (observers.remove(iNetworkObserver) && observers.isEmpty()) {
+            unregister()
+        }
+    }
+
+    private fun unregister() {
+        if (!registered) return
+        mContext.unregisterReceiver(mReceiver)
+        registered = false
+        // Changes are missed from here on, so the last known type must not be reported as the
+        // previous type after the next registration.
+        networkType = TYPE_UNKNOWN
+    }
+
     private fun register() {
-        // Registration happens once; mContext and mConnMgr are lateinit and assigned only below,
-        // so updateNetworkType can only run through the receiver registered here.
+        // The receiver is registered at most once at a time; mContext and mConnMgr are lateinit and
+        // assigned only below, so updateNetworkType can only run through the receiver registered
+        // here.
         if (registered) return
         // Set before registerReceiver so the two-second window also covers a broadcast delivered
         // during registration.
@@ -84,10 +113,13 @@
         val networkInfo: NetworkInfo? = mConnMgr.activeNetworkInfo
         // A missing active network or one that is not connected both become -1; a connected
         // network yields its ConnectivityManager type constant.
-        networkType = networkInfo?.run { if (isConnected) this else null }?.type ?: -1
-        val isNetworkConnect = networkType != -1
-        observers.forEach {
-            it.onNetworkChanged(isNetworkConnect, preType, networkType)
+        val curType = networkInfo?.run { if (isConnected) this else null }?.type ?: -1
+        networkType = curType
+        val isNetworkConnect = curType != -1
+        // Iterate over a copy, because a callback may add or remove observers. An observer removed
+        // by an earlier callback is skipped.
+        observers.toList().forEach {
+            if (it in observers) it.onNetworkChanged(isNetworkConnect, preType, curType)
         }
     }
 
